Picking a picture for upload behaves differently depending on where it comes from. A camera photo that cannot be decoded still reaches the caller's callback, with a null bitmap. A gallery pick that cannot be read often fails silently, with no toast at all. Both ways should behave the same: show the existing "无法读入图片" toast and never hand the caller an image that is missing.

Today the two result branches treat a bad image differently. In case 990 the temporary file is resampled and decoded. Then callback.setExtra(bm) and callback.onSuccess(path) run whenever callback is set, even when BitmapFactory.decodeFile returned null. The comment above it even says so. Case 991 checks bm and shows the "无法读入图片" toast when it is null. But it also runs everything inside one try: a null result intent, a null uri or a uri with no scheme throws at data.getData(), uri.getScheme() or scheme.equals(...). That exception is only printed, so the user sees nothing happen. PhotoSmearActivity and QuoteDiscountAddActivity hand in callbacks for these results, and they probably expect a real bitmap in setExtra.

Two examples show the difference. Suppose the camera returns RESULT_OK but leaves an unreadable tmp_upload.jpg, so decodeFile gives null. The present code calls setExtra(null) and then onSuccess with the external storage path plus "/tmp_upload.jpg". The new code shows the toast and does not call the callback. Suppose the gallery returns RESULT_OK with a uri whose scheme is null. The present code throws a NullPointerException on scheme.equals and prints a stack trace. The new code matches neither scheme branch, leaves bm null and shows the toast.

I want one rule for both sources: work out a bitmap, or null if reading failed for any reason, and only then decide between the toast and the callback. So each case computes path before its own try and bm inside it, where any exception just leaves bm null. After the try, a small helper named deliverImage takes bm and path. It shows the toast for null and otherwise passes the bitmap and path to callback. I could instead copy the null check from 991 into 990. But then an exception would still skip the toast, and the two branches would drift apart again. The callback calls inside the helper stay wrapped in a catch that prints the stack trace. Before, an exception thrown by a callback was swallowed by the surrounding try, and it should still not escape onActivityResult or be reported as an unreadable image. Writing the scheme tests as ContentResolver.SCHEME_FILE.equals(scheme) makes a null scheme fall through to the toast instead of throwing.

Some edge cases to keep in mind. If the content stream is copied but resampling then throws, bm is never assigned, so the toast shows. The path handed to onSuccess is unchanged in both cases. Each case gets its own braces so both can declare path and bm. Case 991 now ends with an explicit break instead of falling into default, which only breaks anyway. The 990 comment has to change, because the callback is no longer called whatever the decode result.

A test should pin down three things. A null decode from the camera path shows the toast and never calls onSuccess. A RESULT_OK gallery result with null data, or with a uri that has no scheme, shows the toast. A readable picture from either source still reaches setExtra with a non-null bitmap and then onSuccess with the temp file path.

@@ -277,73 +277,83 @@
         }
 
         switch (requestCode) {
-            // The photo is resampled in place and decoded; callback is called whether or not
-            // decoding gave a bitmap.
-            case 990:
+            // The photo is resampled in place and decoded; callback only gets it when decoding
+            // gave a bitmap, otherwise the toast is shown.
+            case 990: {
+                String path = Environment.getExternalStorageDirectory() + "/tmp_upload.jpg";
+                Bitmap bm = null;
                 try {
-                    String path = Environment.getExternalStorageDirectory() + "/tmp_upload.jpg";
                     ImageUtils.resampleImageAndSaveToNewLocation(path, path);
 
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-
-                    if (callback != null) {
-                        callback.setExtra(bm);
-                        callback.onSuccess(path);
+                    bm = BitmapFactory.decodeFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                deliverImage(bm, path);
+                break;
+            }
+            case 991: {
+                // Whatever the source, the picture ends up in the same temporary file and
+                // overwrites the previous one.
+                String path = Environment.getExternalStorageDirectory()
+                        + "/tmp_upload.jpg";
+                Bitmap bm = null;
+                try {
+                    Uri uri = data.getData();
+
+                    String scheme = uri.getScheme();
+
+                    // A file uri is resampled from its own path; a content uri is copied through a
+                    // stream and then resampled in place. Any other scheme, a missing uri or a
+                    // failed read leaves bm null, which leads to the toast.
+                    if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                        String inputPath = uri.getPath();
+
+                        ImageUtils.resampleImageAndSaveToNewLocation(inputPath, path);
+                        bm = BitmapFactory.decodeFile(path);
+                    } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+
+                        System.out.println("using content:" + uri);
+
+                        InputStream inputStream = getContentResolver().openInputStream(uri);
+                        ImageUtils.saveBitmap(inputStream, path);
+
+                        ImageUtils.resampleImageAndSaveToNewLocation(path, path);
+                        bm = BitmapFactory.decodeFile(path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                deliverImage(bm, path);
                 break;
-            case 991:
-                try {
-                    Uri uri = data.getData();
-
-                    String scheme = uri.getScheme();
-
-                    // Whatever the source, the picture ends up in the same temporary file and
-                    // overwrites the previous one.
-                    String path = Environment.getExternalStorageDirectory()
-                            + "/tmp_upload.jpg";
-                    Bitmap bm = null;
-
-                    // A file uri is resampled from its own path; a content uri is copied through a
-                    // stream and then resampled in place. Any other scheme leaves bm null, which
-                    // leads to the toast.
-                    if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                        String inputPath = uri.getPath();
-
-                        ImageUtils.resampleImageAndSaveToNewLocation(inputPath, path);
-                        bm = BitmapFactory.decodeFile(path);
-                    } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-
-                        System.out.println("using content:" + uri);
-
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        ImageUtils.saveBitmap(inputStream, path);
-
-                        ImageUtils.resampleImageAndSaveToNewLocation(path, path);
-                        bm = BitmapFactory.decodeFile(path);
-                    }
-
-                    if (bm != null) {
-						if (callback != null) {
-							callback.setExtra(bm);
-							callback.onSuccess(path);
-						}
-                    } else {
-                        NotificationsUtil.ToastMessage(getBaseContext(), "无法读入图片");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
             default:
                 break;
         }
 
         // Cleared after every OK result, so a later result cannot reach this callback.
         callback = null;
+    }
+
+    /*
+     * 把读入的图片交给callback；图片为空时提示无法读入，不调用callback。
+     */
+    private void deliverImage(Bitmap bm, String path) {
+        if (bm == null) {
+            NotificationsUtil.ToastMessage(getBaseContext(), "无法读入图片");
+            return;
+        }
+
+        if (callback != null) {
+            try {
+                callback.setExtra(bm);
+                callback.onSuccess(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void saveBitmap(Bitmap bmp) {
